Stopping a character voice clip only works once the clip is playing. If the user taps an uncached clip and stops it while it is still downloading, the clip starts anyway when the download finishes. Likewise, if the user taps one clip and then another, the first can start late and cut into the second.

A stop should also cancel a clip that is waiting for its download, and only the most recently requested clip should start by itself. A cancelled or superseded clip should still be cached, and its download failure should not show the retry toast.

For a clip that is not on disk, playAudio hands DownloadManager a ClawAudioDownloadCallback that knows only its filePath. When the download completes, logError calls ChatAudioManager.getInstance().play(filePath, null) without any condition. Nothing records whether the user still wants that clip, so the decision to play is fixed at the tap and cannot be withdrawn.

stopAudio cannot help during that window. It acts only when the file exists and isPlaying(filePath) is true, and a clip that is still downloading has not been passed to play yet. The stop therefore does nothing, and the callback later starts the sound. ClawChatMsgFragment calls stopAudio(playingAudioUrl), so it probably assumes that the clip is silenced whatever state it is in.

Take a clip A that is not cached. Today playAudio(A), then stopAudio(A), then a finished download ends with A playing. With the change, playAudio(A) stores A's path in pendingPlayPath, stopAudio(A) takes it back out, and the callback finds null there and only logs. A second example is playAudio(A) followed by playAudio(B), where B is cached. Today B starts and A is started on top of it when its download ends. With the change, the cache hit for B clears the pending path, so A is only saved. If B also needs a download, B's path replaces A's, and A stays silent even if it finishes last.

I considered cancelling the download itself, but that would need a DownloadManager call that this code does not use, and it would throw away a file that is useful for the next tap. Letting the download finish and dropping only the playback keeps the cache benefit. I also considered giving each request its own token. A path comparison suits this better: if the user taps A, stops it and taps A again, DownloadManager may keep only the first callback for the URL. That callback can still satisfy the second tap, because both share the same filePath.

The failure branch needs the same check. The toast asks the user to tap and retry, which makes no sense for a clip that was stopped or replaced, so it appears only if the callback can still take the pending path. The error log and the deletion of the leftover file stay unconditional, because playAudio treats any existing file at that path as a cache hit. Taking the path also means that a request ends once. If two downloads of the same clip are running, the first to finish plays or shows the toast, and the other stays quiet. If that first one fails and the second succeeds, the clip is only cached, which is acceptable because the user has already been told to retry.

I do not know which thread DownloadManager uses for its callbacks, so the compare-and-clear in takePendingPlay and the write in markPendingPlay are both synchronized. The path has to be stored before createTask, in case the callback runs immediately. If callbacks do arrive off the main thread, a stop that lands between taking the path and calling play can still miss, but that gap is tiny compared with a whole download.

ClawAudioDownloadCallback becomes an inner class so that it can reach this state, which means that a running download keeps the view model alive until it ends. That is a short and bounded cost. The null listener passed to play after a download stays as it is, since audio focus handling is a separate question. Leaving the page cancels a waiting clip only if the fragment calls stopAudio at that point, and that still has to be checked.

Tests should drive the callback by hand. They should pin down that a stop before completion prevents play, that stopping a different URL leaves the waiting clip alone, and that a newer request wins whether it is cached or not. They should also check that play, stop, play of the same URL still plays once, and that a failure after a stop deletes the file without a toast.

@@ -1,8 +1,9 @@
 /*
  * Plays character voice clips from URLs through a disk cache: each URL maps to one file path, and
  * that same path is used to check, download, play and stop the clip. playAudio plays a cached file
- * directly or starts a download whose callback plays it. preloadAudio only downloads. stopAudio
- * stops only when the manager is playing that URL's file. Playback and mute go through the
+ * directly or starts a download whose callback plays it if that clip is still wanted. preloadAudio
+ * only downloads. stopAudio drops a play still waiting for its download, and stops playback only
+ * when the manager is playing that URL's file. Playback and mute go through the
  * ChatAudioManager singleton, so their state is shared with its other users.
  */
 package com.netease.newsreader.chat.session.personal.chat
@@ -34,6 +35,23 @@
         AudioPlayCallback(null)
     }
 
+    /** 等待下载完成后播放的文件路径；只保留最近一次播放请求，没有等待时为 null */
+    private var pendingPlayPath: String? = null
+
+    /** 记录等待下载后播放的文件，传 null 表示不再等待 */
+    @Synchronized
+    private fun markPendingPlay(filePath: String?) {
+        pendingPlayPath = filePath
+    }
+
+    /** 若 filePath 正在等待播放则取走该请求并返回 true，否则返回 false */
+    @Synchronized
+    private fun takePendingPlay(filePath: String): Boolean {
+        if (pendingPlayPath != filePath) return false
+        pendingPlayPath = null
+        return true
+    }
+
     /**
      * URL-encoding turns slashes and colons into escapes so the whole URL fits in one file name,
      * and the extension is appended again: a URL ending in "/hi.mp3" gives a name ending in
@@ -57,10 +75,14 @@
         // later plays and stopAudio.
         if (File(filePath).exists()) {
             NTLog.i(TAG, "命中缓存直接播放 url=$url  filePath=$filePath")
+            // This clip replaces any earlier one that is still waiting for its download.
+            markPendingPlay(null)
             ChatAudioManager.getInstance().play(filePath, chatAudioCallback)
             return
         }
 
+        // Marked before the task is created, so the callback always finds the request.
+        markPendingPlay(filePath)
         // Writes to filePath, so the next call for this URL hits the cache check above.
         DownloadManager.getInstance().createTask(
             url,
@@ -95,12 +117,14 @@
     }
 
     /**
-     * 停止当前正在播放的角色语音。
+     * 停止当前正在播放的角色语音；若仍在下载，则取消下载完成后的播放。
      */
     fun stopAudio(url: String?) {
         if (url.isNullOrEmpty()) return
         val filePath = cacheFilePath(url)
         NTLog.i(TAG, "停止播放 url=$url  filePath=$filePath")
+        // The download itself goes on, so the clip is cached for the next play.
+        takePendingPlay(filePath)
         // Both checks keep a stop for one URL from cutting off a different clip the manager is
         // playing.
         if (File(filePath).exists() && ChatAudioManager.getInstance().isPlaying(filePath)) {
@@ -109,13 +133,16 @@
     }
 
     /**
-     * 下载回调：下载完成后立即播放；下载失败时提示并异步删除残留文件。
+     * 下载回调：下载完成后，若该播放请求未被停止或取代则立即播放；
+     * 下载失败时异步删除残留文件，仅在请求仍有效时提示。
      */
-    private class ClawAudioDownloadCallback(private val filePath: String) : NoOpReportSink() {
+    private inner class ClawAudioDownloadCallback(private val filePath: String) : NoOpReportSink() {
         override fun logEvent(url: String?, status: Int, error: String?) {
             super.logEvent(url, status, error)
             NTLog.e(TAG, "下载失败 url=$url  filePath=$filePath status=$status error=$error")
-            ToastUtils.showToast(Core.context(), "网络异常，请点击重试")
+            if (takePendingPlay(filePath)) {
+                ToastUtils.showToast(Core.context(), "网络异常，请点击重试")
+            }
             // Removing the partial file on a background task matters because playAudio treats any
             // existing file at this path as a cache hit.
             Core.task().call { FileUtils.deleteFile(File(filePath)) }.enqueue()
@@ -123,8 +150,12 @@
 
         override fun logError(url: String?) {
             super.logError(url)
-            NTLog.i(TAG, "下载完成播放 url=$url  filePath=$filePath")
-            ChatAudioManager.getInstance().play(filePath, null)
+            if (takePendingPlay(filePath)) {
+                NTLog.i(TAG, "下载完成播放 url=$url  filePath=$filePath")
+                ChatAudioManager.getInstance().play(filePath, null)
+            } else {
+                NTLog.i(TAG, "下载完成，播放已取消 url=$url  filePath=$filePath")
+            }
         }
     }
 
